Binding the captions screen to a layout that lacks one of its expected views gives no clear failure. For most missing ids the binding stores null and reports success, so the fault shows up much later as a null pointer in the fragment or a listener, far from its cause. A missing no-results container fails at once, but with a bare null-pointer error that does not name the view. Binding should check every view it needs, including the three inside the no-results section, and stop right there with a message naming the missing id. A layout that has all the views must bind exactly as it does today.

Today bind looks up every child with view.findViewById and passes the result straight to the constructor. The bind javadoc states the outcome plainly: a missing id yields null, and that null is stored as is. So if appBarLayout, animationView, captionsRv, frameLayout, searchTagsLL or tagsRv is absent, bind still returns a binding. The matching public field and getter then hold null. The one exception is no_results_layout. Its result, empty, is dereferenced straight away for the three nested lookups, so a missing container throws a NullPointerException from calling findViewById on null. That exception does not say which view was missing.

That is the bug. The binding's job is to promise callers that the views of this layout exist and sit in the right fields, and today it does not check that promise. CaptionsFragment keeps the result in a lateinit property and then uses it. A layout variant without tagsRv, for example, binds fine, and the failure only appears when someone touches getTagsRv(). Nothing at that point points back to the layout. The nested lookups are no better. If titleView is missing inside no_results_layout, the TagItemBinding is quietly built with a null argument.

I want every lookup to go through one small private static helper. It calls findViewById on a given parent. If the result is null, it throws a NullPointerException whose message includes parent.getResources().getResourceName(id). The helper is generic in the same way findViewById already is, so its result infers to whatever type the local variable or constructor parameter expects. The constructor calls therefore compile exactly as the current findViewById calls do. I keep NullPointerException as the exception type on purpose. A missing no_results_layout already throws that type today, so that case only gains a message. A missing view has the same nature everywhere, so it should fail the same way everywhere.

I also considered a simpler route: keep the inline calls and add a null check after the constructor runs, one per field. That would miss the nested views, which sit inside TagItemBinding, and the field-to-id mapping is already tangled enough that the class comment has to spell it out. Another option is to check once at the end and list every missing id. That reads nicely, but it doubles the code for little gain, because one missing id is usually enough to find the broken layout. One helper, called at the point where each id is looked up, is the smallest change that covers all ten lookups evenly.

I also want to restructure bind. Each view goes into a local named after its layout id: captionsRv, searchTagsLL, tagsRv, noResultsLayout. The constructor is then called with those locals. The constructor comment warns that its parameter order differs from field order, and that swapping the two RecyclerView arguments would compile silently. With named locals, a reader can see at the call site that captionsRv goes fourth and tagsRv goes last. The order stays exactly as it is today, so the recyclerView and suggestionRecycler fields still get the same views. The existing inline comment about the RelativeLayout being passed twice, and its children being searched only inside it, stays true. The nested lookups still use empty as their parent.

The cast to CoordinatorLayout stays as it is, and a non-coordinator root still throws ClassCastException. That case is already documented and already fails at bind, not later, so it is not part of this problem. I do move the cast to the first statement. Today it is the first constructor argument, evaluated after the no_results_layout lookup. The only effect of the move is on a view that is both the wrong type and missing ids: it now reports the cast first. Today, if no_results_layout is also missing, the unnamed NullPointerException comes first.

Edge cases: getResourceName can throw Resources.NotFoundException for an id that is not a resource. Every id here comes from R, though, so the name always resolves. The helper accepts the parent itself as a match, since findViewById checks the receiver. That matches current behaviour, and the comment says so. The lookup order also changes. Four of the main ids, appBarLayout, animationView, captionsRv and frameLayout, are now checked before no_results_layout. When several views are missing, a missing appBarLayout, animationView, captionsRv or frameLayout is reported before the no-results container. That order only matters for the message, and there was no message before.

Here is a first example: a layout that has everything except searchTagsLL. Today bind returns a binding whose chipGroup is null, and getSearchTagsLL() returns null until some caller dereferences it. With the change, bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, ending in id/searchTagsLL. No binding is returned.

A second example is a layout without no_results_layout. Today the call empty.findViewById(R.id.emptyAnimation) throws a NullPointerException on a null receiver, and the text never mentions the layout id. With the change, the helper throws on the container lookup itself, and the message ends in id/no_results_layout. For the real layout that CaptionsFragment inflates, all ten ids are present. Every helper call returns the same view findViewById returned before, and bind produces an identical binding. The fragment's call to bind(view) keeps compiling and behaving as before.

Besides bind, some comments need updating. The file header says bind "finds each child by id". It should now say that bind fails on any id that is missing. The bind javadoc currently says missing ids are stored as null, which would become false. It should say that every child id, nested ones included, is required, and that missing ones throw a named NullPointerException. The class javadoc can note that after bind every field refers to a view present in the layout. That is the guarantee the listeners rely on. The constructor itself stays unchanged, and so does its comment, which stays accurate.

A test should inflate a layout with all the ids and assert that each getter returns the view with the matching id. That pins down the captionsRv and tagsRv order. Separate tests should inflate layouts missing one main id, the container, and one nested id such as subTitleView. Each should assert a NullPointerException whose message contains the missing entry name. Together these cover both the direct path and the nested path through empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one inflated captions layout so callers reach them without repeated lookups.
- * bind(view) treats the view as the root CoordinatorLayout, finds each child by id, builds the
- * nested TagItemBinding from the no_results_layout subtree, then calls the constructor. The
+ * bind(view) treats the view as the root CoordinatorLayout, finds each child by id and fails on
+ * any that is missing, builds the nested TagItemBinding from the no_results_layout subtree, then
+ * calls the constructor. The
  * getters return the same objects as the public fields, under the layout's id names. Views are
  * looked up once, at bind.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Holds the views of the captions screen. CaptionsFragment names them captionsRv, tagsRv,
- * searchTagsLL, noResultsLayout and root; the listeners use the field names.
+ * searchTagsLL, noResultsLayout and root; the listeners use the field names. After bind, every
+ * field, and every view held by the nested binding, refers to a view present in the layout.
  */
 public final class CaptionsUnderCategoriesBinding {
     public final AppBarLayout appBarLayout;
@@ -86,17 +88,37 @@
 
     /**
      * Expects view to be the root CoordinatorLayout itself, or the cast throws ClassCastException.
-     * A missing id makes findViewById return null, which is stored as is, except for
-     * no_results_layout, whose null makes the nested lookups throw NullPointerException.
+     * Every child id is required: if findViewById returns null for any of them, including the three
+     * views inside no_results_layout, bind throws NullPointerException naming the missing id
+     * instead of storing null or failing inside the nested lookups.
      */
     public static CaptionsUnderCategoriesBinding bind(View view) {
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
+        AppBarLayout appBarLayout = requireView(view, R.id.appBarLayout);
+        LottieAnimationView animationView = requireView(view, R.id.animationView);
+        RecyclerView captionsRv = requireView(view, R.id.captionsRv);
+        FrameLayout frameLayout = requireView(view, R.id.frameLayout);
         // This RelativeLayout is passed as both of the nested binding's first two arguments, and
         // its three children are searched for only inside it.
-        RelativeLayout empty = view.findViewById(R.id.no_results_layout);
-        return new CaptionsUnderCategoriesBinding((CoordinatorLayout) view, view.findViewById(R.id.appBarLayout),
-                view.findViewById(R.id.animationView), view.findViewById(R.id.captionsRv), view.findViewById(R.id.frameLayout),
-                new TagItemBinding(empty, empty, empty.findViewById(R.id.emptyAnimation), empty.findViewById(R.id.titleView),
-                        empty.findViewById(R.id.subTitleView)),
-                view.findViewById(R.id.searchTagsLL), view.findViewById(R.id.tagsRv));
+        RelativeLayout empty = requireView(view, R.id.no_results_layout);
+        TagItemBinding noResultsLayout = new TagItemBinding(empty, empty, requireView(empty, R.id.emptyAnimation),
+                requireView(empty, R.id.titleView), requireView(empty, R.id.subTitleView));
+        ChipGroup searchTagsLL = requireView(view, R.id.searchTagsLL);
+        RecyclerView tagsRv = requireView(view, R.id.tagsRv);
+        return new CaptionsUnderCategoriesBinding(rootView, appBarLayout, animationView, captionsRv, frameLayout,
+                noResultsLayout, searchTagsLL, tagsRv);
+    }
+
+    /**
+     * Finds id inside parent, which may be parent itself, or throws NullPointerException with the
+     * id's resource name so that a layout lacking one of the required views fails at bind.
+     */
+    private static <T extends View> T requireView(View parent, int id) {
+        T found = parent.findViewById(id);
+        if (found == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
     }
 }
